The step buttons in the inductance dialog misbehave when the number is not written in the unit the dialog would pick itself. They nudge the entry by a fixed amount in the displayed unit before rounding to the series. If the entry is tiny in that unit, such as 0.0000047 typed while henries are selected, increase skips several series values and decrease goes negative. A zero or negative entry is also handed to the series rounding.

The nudge should scale with the entry, so stepping gives the neighbouring series value in any unit. The step buttons should leave zero or negative entries unchanged.

The increase and decrease buttons both start in getSteppedValue. It reads the text field and the spinner position and adds a nudge of plus or minus 1e-5, measured in the displayed unit. It then converts the result to henries with unitMul. The nudge exists so that UnitFormat.roundUpInductorSeries and roundDownInductorSeries move past the current series value instead of returning it again. The comment's own example shows the idea: 10.000 at position 2 becomes 9.99999e-6, just below 10 µH.

The problem is that the nudge is absolute in whatever unit happens to be selected. It only stays small because update_display normally rescales the number into the 1 to 999.999 range. The user can type into the field freely, though, and the spinner can sit on any unit. Say 0.0000047 is typed with position 0 selected. Decrease computes 0.0000047 − 0.00001 = −5.3e-6 and hands a negative inductance to roundDownInductorSeries, which is probably not written for that. Increase computes about 1.47e-5 and rounds that up, so it jumps to a value above 14.7 µH instead of the next one after 4.7 µH. At the other extreme, 4700000 at position 4 (pH) gets a nudge of 1e-5 pH, a relative change of about 2e-12. That is small enough that the rounding helper may treat it as sitting exactly on the series value, so the button may seem to do nothing.

The fix that fits the purpose is to make the nudge relative: multiply the entry by 1 ± a small fraction instead of adding a constant. I pick one part in a million as the fraction. For the comment's example this gives the same result as today: 10.000 × (1 − 1e-6) is 9.99999, then × 1e-6 gives 9.99999e-6. For the typed 4.7 µH in henries, decrease now gives 4.6999953e-6 instead of −5.3e-6, so it rounds down to the series value below 4.7 µH as intended. Increase gives 4.7000047e-6 and rounds up to the next value after 4.7 µH.

I also considered normalising the entry through update_display before stepping. That would tie the nudge to the rescaled number again. But update_display rescales the value field in place, and that value is about to be overwritten by the rounded result anyway. Chaining the two would make the step path depend on a side effect, which is clumsier than a nudge that is correct at any scale. Lowering the absolute constant would only move the failure to other magnitudes.

Is a relative margin of 1e-6 enough for the rounding helpers? Today's code already relies on much smaller relative margins. At 999.000 in the displayed unit, a nudge of 1e-5 is about 1e-8 of the value. So a one-in-a-million margin asks no more of UnitFormat than the present code does. It is still worth checking that the helpers compare without a tolerance larger than that. The margin is also far below the gap between neighbouring series values, so it cannot skip one.

A relative nudge cannot fix zero or negative entries. Zero times any factor is still zero, and a negative entry would be nudged the wrong way. Today, zero plus the decrease nudge gives a negative number, and the helpers then get an input they probably do not handle. Nothing in this code names a smallest series value to start from, so inventing one here would be a guess. Instead, after computing the stepped value, increase and decrease check whether it is greater than zero. If it is not, they log a short line under logTag and return without touching value or the display. I write the test as !(cur > 0), which also catches NaN if the parser ever produces one. The factor is always positive, so checking the stepped value is the same as checking the entry.

Callers are not affected. They call init, show, setListener and readValue, and none of those change. readValue still converts the field and spinner the same way, and the OK and Cancel paths are untouched. The visible difference is only in the step buttons. They now reach the neighbouring series value even when the number is typed in an unusual unit. With a zero or negative entry they do nothing, where today they hand the nudged number to the rounding helpers.

The file header says the step buttons nudge the entry slightly. I sharpen that to say the nudge is a fraction of the entry and that non-positive entries are left alone. I update the decrease doc comment the same way and give increase a matching one. The comment inside getSteppedValue shows the absolute nudge in its example, so I rewrite it with the relative form and the 4.7 µH case. The fraction becomes a named private constant so both directions share it.

A test should pin down four things. First, 10.000 at position 2 still steps to 9.99999e-6 before rounding. Second, 0.0000047 at position 0 produces 4.6999953e-6 and 4.7000047e-6 for the two directions, not −5.3e-6 and 1.47e-5. Third, 4700000 at position 4 moves by a relative 1e-6 rather than 2e-12. Fourth, an entry of 0 or −1 at any position leaves both the field text and the spinner position unchanged for either button.

@@ -2,8 +2,9 @@
  * Edits an inductance in a dialog that shows the number scaled into one of five spinner units,
  * with multipliers from 1 down to 1e-12. init keeps the value and builds the view. show formats
  * the value into the field and spinner, opens the dialog and reports OK or Cancel to the
- * ResultListener. The step buttons take the entry, nudge it slightly, round it to the adjacent
- * inductor series value through UnitFormat, log the values and redisplay the result.
+ * ResultListener. The step buttons take the entry, nudge it by a small fraction of itself, round
+ * it to the adjacent inductor series value through UnitFormat, log the values and redisplay the
+ * result. An entry that is not positive is left as it is.
  */
 package app.dialog;
 
@@ -46,17 +47,22 @@
 
     Button decButton, incButton;
 
-    // entered value shifted by a small step, converted to base units
+    // relative size of the nudge applied before rounding to the inductor series
+    private static final double STEP_FRACTION = 1e-6;
+
+    // entered value shifted by a small relative step, converted to base units
     private double getSteppedValue(boolean increase) {
         // unitMul[i] belongs to spinner position i, and this order must match the indexes
         // update_display sets.
         double[] unitMul = {1.0, 1e-3, 1e-6, 1e-9, 1e-12};
         int unit = unitSpinner.getSelectedItemPosition();
         double val = AppSetup.parse(input.getText().toString().trim(), 1.0);
-        // The nudge is applied in the displayed unit: 10.000 at position 2 with decrease gives
-        // (10.000 - 0.00001) * 1e-6 = 9.99999e-6.
-        double step = increase ? 1e-5 : -1e-5;
-        return (val + step) * unitMul[unit];
+        // The nudge is a fixed fraction of the entry, so it moves the value just past a series
+        // value in whatever unit the number was typed: 10.000 at position 2 with decrease gives
+        // 10.000 * (1 - 1e-6) * 1e-6 = 9.99999e-6, and 0.0000047 at position 0 gives
+        // 4.6999953e-6 instead of going negative.
+        double factor = increase ? 1.0 + STEP_FRACTION : 1.0 - STEP_FRACTION;
+        return val * factor * unitMul[unit];
     }
 
     /**
@@ -191,10 +197,15 @@
 
     /**
      * Logs the nudged value, rounds it down to the inductor series, logs the stored result and
-     * shows it in a newly chosen unit.
+     * shows it in a newly chosen unit. A zero or negative entry is left untouched, since there is
+     * no series value to step to from there.
      */
     public void decrease() {
         double cur = getSteppedValue(false);
+        if (!(cur > 0)) {
+            Log.d(logTag, "onBtnInd_dec_click: entry not positive, step ignored");
+            return;
+        }
         Log.d(logTag, "onBtnInd_inc_click: cur ind =" + cur + " H");
 
         double next = UnitFormat.roundDownInductorSeries(cur);
@@ -204,8 +215,16 @@
         update_display();
     }
 
+    /**
+     * Logs the nudged value, rounds it up to the inductor series, logs the stored result and
+     * shows it in a newly chosen unit. A zero or negative entry is left untouched.
+     */
     public void increase() {
         double cur = getSteppedValue(true);
+        if (!(cur > 0)) {
+            Log.d(logTag, "onBtnInd_inc_click: entry not positive, step ignored");
+            return;
+        }
         Log.d(logTag, "onBtnInd_inc_click: cur ind =" + cur + " H");
 
         double next = UnitFormat.roundUpInductorSeries(cur);
